A MediaStore download that does not finish properly can still leave something behind. If the content stream ends before the announced size, the truncated file is published and returned as a success. If the entry cannot be opened, or closing its output fails, the entry we inserted is never deleted.

Publish only downloads that reach the announced size, when one is known, and delete the entry on every other outcome. A short stream or failed output close should surface as LocalFileException, and cancelling should still return null. A failed cleanup should be logged, without hiding the original failure.

The copy step in downloadToMediaStore has one cleanup rule, and it sits too deep in the code. deleteMediaStoreEntry is called in two spots: in the cancelled branch inside the loop, and in the catch block around the loop. Everything that can go wrong after insertNewFileUri has returned a Uri, but outside that inner try, skips the deletion.

Two such failures are easy to identify. When openOutputStream returns null, the LocalFileException is thrown before the try is entered, so the row just inserted stays in the MediaStore. The same happens when openOutputStream throws FileNotFoundException, which the function declares. The third failure is less obvious. The output stream is closed by use, after the inner try has finished, so an IOException from that close, for example when the last bytes cannot be stored, leaves as a raw IOException and again leaves the row behind.

The more harmful case raises no exception at all. The loop ends when read returns a negative value, and the code after it assumes that this means the content is complete. The expected size appears in the log message after the loop, but nothing compares it with what was written. A stream that simply ends early is therefore published by clearPendingFlag and returned as a normal Path.

Take a file announced as 100000 bytes whose stream ends after 65536, read as two full buffers of 32768. Today the loop exits, the pending flag is cleared and the caller receives a path to a 65536-byte file. If the same file is requested again, the check at the top compares 65536 with 100000, finds no match and goes on to insert another entry. The truncated file is never repaired, and a second one appears beside it.

With the new code, the same input reaches the end of the loop with bytesCopied at 65536 and expectedSize at 100000. copyContent throws an EOFException with the text "Download ended early: 65536 of 100000 bytes", copyToEntry turns it into a LocalFileException with the existing ERROR_002_LCL_FILE code, and the entry is discarded on the way out. If all 100000 bytes arrive, the copy returns true and the entry is published as it is now.

I could add a deletion to each missing branch, but that is how the gaps arose: each new way to fail needs its own call. It is better for downloadToMediaStore to own the entry from the moment the insert succeeds. It runs the copy in a try, and the finally block discards the entry unless the copy reported that it is complete. This covers the null stream, the FileNotFoundException, a failed close, a short stream and cancellation with one rule, and it covers Errors as well as Exceptions.

This also fixes the order of events. At present the row is deleted while the output stream is still open, because both calls happen inside use. In the new structure, copyToEntry has closed both streams before the finally block runs. Deleting an entry after its writer is gone is the safer order, and the publishing step keeps the property that its present comment describes.

The size check needs its own counter. bytesDownloaded is an inherited running count, and nothing in this function resets it before the loop; only the branch for an already existing file sets it to zero. If the same downloader copies a second file, that count may already include the first one and could hide a shortfall. A local bytesCopied counts only what went into this entry, while bytesDownloaded continues to feed publishProgress exactly as before.

The check also has to be cautious about the announced size. I apply it only when expectedSize is greater than zero, because a zero or negative value probably means that the size is unknown, and such downloads succeed today. I also reject only content that is shorter than announced. Extra bytes are still accepted, since they do not indicate a broken transfer. It still has to be checked that contentType.size describes the bytes in the stream, and not, for instance, a compressed form of them.

Cancellation needs one refinement. The loop looks at cancelled only after a chunk has been written, so a cancel during the last read can coincide with the stream ending early. Reporting that as a failed download would be wrong, so a short copy with cancelled set returns false, and the caller gets null as for any other cancel. If the full size has been copied by then, the file is still published, which is what happens today.

The exceptions need care. A failed close of the output moves inside the try in copyToEntry, so it becomes a LocalFileException like a failed write. A FileNotFoundException from openOutputStream stays as it is, because it is declared and a caller may distinguish it. An IOException from closing the source stream also keeps its type, but the entry no longer outlives it. Callers that react to LocalFileException will now see it for short streams too, and whether any of them retries on it is worth checking.

The cleanup itself can fail. An exception thrown from a finally block would replace the real cause, so discardEntry catches it and logs it. As a result, a cancelled download whose deletion fails returns null with an error in the log. I keep deleteMediaStoreEntry as the way to remove the row, including its step of clearing the pending flag first. That is also why publishing stays outside the guarded part: if clearPendingFlag fails there, the cleanup would run into the same call again.

The insert and its single renamed retry stay unchanged, since no entry exists until they succeed. The constructor keeps its parameters too, so the factory that builds this downloader and the provider that injects it are unaffected. The log lines about deleted data become one message shared by all unfinished downloads.

Tests should use a fake helper and resolver and check both the result and the deletion. A short stream must throw LocalFileException, delete the inserted Uri and never return a path. A null output stream, a FileNotFoundException on opening and an output stream that throws on close must each delete the entry once. Cancelling must return null, both after a chunk and during a final short read. A full-length stream, and one with an announced size of zero, must still be published. A final case should make the deletion throw and confirm that the original exception reaches the caller.

@@ -17,11 +17,17 @@
 import com.minonia.mobilecomponents.android.ixvavio.repo.Path
 import com.minonia.mobilecomponents.android.storage.StorageHandler
 import transfer.TransferStats
+import java.io.EOFException
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * A FileDownloader subclass that saves files directly to the MediaStore.
+ *
+ * A new entry is published only after its content was copied completely. When the copy is cancelled
+ * or fails, the entry is deleted again.
  */
 class MediaStoreDownloader(
     private val context: Context,
@@ -54,6 +60,19 @@
     }
 
     /**
+     * Deletes the entry of an unfinished download. A failure to delete is only logged, so that it
+     * never replaces the reason why the download did not finish.
+     */
+    private fun discardEntry(uri: Uri) {
+        try {
+            val deletedData = deleteMediaStoreEntry(uri)
+            log.d(TAG, "Unfinished download - file data deleted: $deletedData")
+        } catch (e: Exception) {
+            log.e(TAG, "Exception deleting unfinished download: %s", e.message)
+        }
+    }
+
+    /**
      * Use the MediaStore to check whether a file is already downloaded with the given size.
      */
     override fun isDownloaded(filePath: String, uri: Uri?, size: Long, typeOfItem: String): Boolean {
@@ -123,6 +142,9 @@
     /**
      * Take contents of located item and save to MediaStore instead of downloading it to
      * downloads path within app cache.
+     *
+     * A cancelled MediaStore download returns null. Content that ends before its announced size is
+     * reported as a LocalFileException.
      */
     @Throws(ModelException::class, LocalFileException::class, FileNotFoundException::class)
     override fun saveFile2(
@@ -149,6 +171,10 @@
         )
     }
 
+    /**
+     * Copies the content into a new MediaStore entry and publishes that entry. From the insert until
+     * the copy is complete, every way out of this function deletes the entry.
+     */
     @Throws(LocalFileException::class, FileNotFoundException::class)
     private fun downloadToMediaStore(
         createIfNeeded: Boolean,
@@ -169,7 +195,6 @@
 
         // Check if the file already exists in the MediaStore.
         val downloadPath = mediaStoreHelper.getDownloadFolder()
-        val resolver = context.contentResolver
 
         // A file with this name under a path ending in the download folder counts as done only
         // when its size matches the expected size.
@@ -186,7 +211,8 @@
             return existingPath
         }
 
-        // Insert a new MediaStore entry for the file
+        // Insert a new MediaStore entry for the file. Until this succeeds there is nothing to
+        // discard.
         val insertUri = mediaStoreHelper.insertNewFileUri(
             fileContentInfo.filename, downloadPath, fileContentInfo.contentType.type, "DOWNLOAD"
         )
@@ -213,59 +239,105 @@
         }
 
         // Copy the content stream into the MediaStore entry
-        fileContentInfo.stream.use { inputStream ->
-            resolver.openOutputStream(insertUri).use { setStream ->
-                if (setStream == null) {
-                    // openOutputStream can return null, so the null case is checked before any
-                    // bytes are written.
-                    throw LocalFileException(
-                        "ERROR_002_LCL_FILE",
-                        "MediaStore Uri invalid"
-                    )
-                }
-
-                try {
-                    val buffer = ByteArray(32768)
-                    var bytesRead: Int
-
-                    log.d(TAG, "entering while loop")
-                    // read returns -1 only at end of stream; a zero-byte read keeps the loop
-                    // going.
-                    while ((inputStream.read(buffer).also { bytesRead = it }) >= 0) {
-                        setStream.write(buffer, 0, bytesRead)
-                        bytesDownloaded += bytesRead
-                        publishProgress(callback, bytesDownloaded, fileContentInfo.contentType.size)
-                        // Blocks while paused; cancellation is therefore seen only after each 32
-                        // KB chunk at most.
-                        waitWhilePaused()
-                        if (cancelled) {
-                            log.d(TAG, "download cancelled - deleting the file")
-                            // A cancelled download removes its partial entry and yields null
-                            // instead of a path.
-                            val deletedData = deleteMediaStoreEntry(insertUri)
-                            log.d(TAG, "download cancelled - file data deleted: $deletedData")
-                            return null
-                        }
-                    }
-                    log.d(TAG, "after while loop - Total bytes read: $bytesDownloaded -- Available: ${fileContentInfo.contentType.size}")
-                } catch (e: Exception) {
-                    log.e(TAG, "Exception Downloading file: %s", e.message)
-                    // Any failure while copying removes the partial entry, then it is rethrown as
-                    // a LocalFileException.
-                    val deletedData = deleteMediaStoreEntry(insertUri)
-                    log.d(TAG, "Exception Downloading file - file data deleted: $deletedData")
-                    throw LocalFileException(
-                        "ERROR_002_LCL_FILE",
-                        e.message
-                    )
-                }
-            }
-        }
+        var complete = false
+        try {
+            complete = copyToEntry(fileContentInfo, insertUri, callback)
+        } finally {
+            // Covers cancellation and every exception; both streams are closed by now.
+            if (!complete) {
+                discardEntry(insertUri)
+            }
+        }
+        if (!complete) {
+            // A cancelled download yields null instead of a path.
+            return null
+        }
+
         // Clear the pending flag to publish the completed download
         log.d(TAG, "Download completed, publishing the file")
-        // Runs after both streams are closed by use, so only complete content is published.
+        // Runs after both streams are closed and the size was checked, so only complete content is
+        // published.
         mediaStoreHelper.clearPendingFlag(insertUri)
         return mediaStoreHelper.getPathFromUri(insertUri)
+    }
+
+    /**
+     * Writes the content stream into the given entry and closes both streams. Returns false when the
+     * download was cancelled. Deleting the entry after a cancel or a failure is left to the caller.
+     */
+    @Throws(LocalFileException::class, FileNotFoundException::class)
+    private fun copyToEntry(
+        fileContentInfo: FileContentInfo,
+        uri: Uri,
+        callback: TransportStatsCallback<Path>
+    ): Boolean {
+        return fileContentInfo.stream.use { inputStream ->
+            // openOutputStream can return null, so the null case is checked before any bytes are
+            // written.
+            val outputStream = context.contentResolver.openOutputStream(uri)
+                ?: throw LocalFileException(
+                    "ERROR_002_LCL_FILE",
+                    "MediaStore Uri invalid"
+                )
+
+            try {
+                // Closing is part of the guarded block, since the last bytes may fail only then.
+                outputStream.use {
+                    copyContent(inputStream, it, fileContentInfo.contentType.size, callback)
+                }
+            } catch (e: Exception) {
+                log.e(TAG, "Exception Downloading file: %s", e.message)
+                throw LocalFileException(
+                    "ERROR_002_LCL_FILE",
+                    e.message
+                )
+            }
+        }
+    }
+
+    /**
+     * Copies the input to the output while reporting progress. Returns true when the content is
+     * complete and false when the download was cancelled.
+     */
+    @Throws(EOFException::class)
+    private fun copyContent(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        expectedSize: Long,
+        callback: TransportStatsCallback<Path>
+    ): Boolean {
+        val buffer = ByteArray(32768)
+        var bytesRead: Int
+        // Counts this copy only; bytesDownloaded is a running count that is not reset here.
+        var bytesCopied = 0L
+
+        log.d(TAG, "entering while loop")
+        // read returns -1 only at end of stream; a zero-byte read keeps the loop going.
+        while ((inputStream.read(buffer).also { bytesRead = it }) >= 0) {
+            outputStream.write(buffer, 0, bytesRead)
+            bytesCopied += bytesRead
+            bytesDownloaded += bytesRead
+            publishProgress(callback, bytesDownloaded, expectedSize)
+            // Blocks while paused; cancellation is therefore seen only after each 32 KB chunk at
+            // most.
+            waitWhilePaused()
+            if (cancelled) {
+                log.d(TAG, "download cancelled - deleting the file")
+                return false
+            }
+        }
+        log.d(TAG, "after while loop - Total bytes read: $bytesDownloaded -- Available: $expectedSize")
+
+        // Without a positive announced size, the end of the stream is the only sign of completion.
+        if (expectedSize > 0 && bytesCopied < expectedSize) {
+            if (cancelled) {
+                // Cancelled during the last read, so the short content is not an error.
+                log.d(TAG, "download cancelled - deleting the file")
+                return false
+            }
+            throw EOFException("Download ended early: $bytesCopied of $expectedSize bytes")
+        }
+        return true
     }
 
     /**
